A numeric field can be set up with options that contradict each other, and the formatter is handed all of them. A field may suppress zeros and still offer a custom zero text. It may group thousands with the same symbol that marks the decimals, so the printed amount can be misread. It may also report a negative number of decimal places. Please make these cases come out predictably: suppression wins over the zero text, grouping is reported as off when it would clash with printed decimals, and decimal places never go below zero. Consistent settings must answer exactly as today.

This adapter stands between the stored numeric settings of a field and the code that turns a number into text. Today it hands on nearly everything untouched, and its own comments say so: the decimal count is passed through without any range check, and suppression and the custom zero text can both be set at once without being reconciled. Each getter is right on its own. The trouble is in the combinations, because the formatter receives answers that cannot all be honoured for one number.

The zero case is the plainest. getZeroValue looks only at hasCustomZeroValue, and suppressingIfZero looks only at getSuppressIfZero. Take a field whose custom zero text is "n/a" and whose suppression flag is on. At present getZeroValue gives "n/a" while suppressingIfZero gives true. One answer says to print a text for zero, the other says to print nothing. Which of them takes effect depends on which question the formatter happens to ask first, and that is no place for such a decision.

I let suppression win. Someone who turns on suppression asks for an empty field, and a zero text only has meaning where zeros are printed at all. The opposite choice, reporting suppression as off whenever a custom text exists, would make an explicit flag lie and could put text on a report that was meant to stay blank. With my choice the same field gives null from getZeroValue and still true from suppressingIfZero. Null is already what a caller receives when the custom flag is off, so this brings in no new kind of answer.

The second combination is the most harmful, since it can change how an amount is read. useThousandsSeparators returns the stored flag without regard to the symbols. If the thousand symbol and the decimal symbol are both ".", the flag is on and two decimals are requested, 1234567.5 most likely comes out as 1.234.567.50. A reader cannot tell where the whole number ends. With a smaller amount, 1.234.50 may be taken for a typing error or for a much larger figure.

For that field useThousandsSeparators answers true now and will answer false, so the number should print as 1234567.50. I give up the grouping and not the decimal symbol, because grouping is only a reading aid while the decimal symbol carries the value. Replacing one of the symbols with another is the obvious alternative, but the adapter has no basis for picking a substitute. Whether a comma, a space or an apostrophe suits the report is a matter of locale and taste that the definition has to answer.

The clash only exists when decimals are printed. A field with zero decimal places and "." for both symbols prints something like 1.234.567, where the symbol has only one job. There the grouping has to stay on, as it is now, so the check looks at the decimal count before it compares the symbols. A field with distinct symbols, or with the grouping flag off, also keeps its present answer.

The third gap is the decimal count itself. getNDecimalPlaces returns whatever the definition holds, and nothing in the method rules out a value below zero. What a negative count does depends on what the formatter uses. A BigDecimal given a scale of -2 rounds 1234.56 to hundreds, whereas a DecimalFormat treats a negative maximum of fraction digits as zero. The same setting can therefore yield different amounts, and silently losing the tens and units is the worst outcome.

Raising negatives to zero settles this. A stored -2 is reported as -2 today and will be reported as 0, while a stored 2 stays 2 and a stored 0 stays 0. Rounding to tens or hundreds is a different wish, and there is a separate rounding type for expressing such things, so I see no reason to read it into a decimal count. I set no upper limit, because nothing in these lines tells me how many places the formatter supports, and a made-up maximum would alter fields that probably work well.

The clash check has to use the corrected count and not the raw one. Otherwise a field with -2 places would be treated as printing decimals in one method and as printing none in another, and it could lose its grouping for no reason. Calling getNDecimalPlaces from the check keeps both answers on the same rule. It then suffices to ask whether the count equals zero, as it cannot be lower.

Missing or empty symbols need a moment of thought. If the thousand symbol is null, I do not call it a clash, since the formatter may have a default for that case and I do not want to change what it gets. If both symbols are empty strings and decimals are printed, they compare as equal and grouping is reported as off. That makes no difference to the text, because grouping with an empty symbol inserts nothing. An empty decimal symbol is a poor setting in its own right, but it is not a contradiction that this adapter can resolve without inventing a symbol.

Another way would be to check these combinations when the definition is saved. That may be worth having too, but definitions that already exist can probably hold them, and rejecting those would break reports that run today. Writing corrected values back into the definition would be worse, as it would discard a zero text that the user may want again after turning suppression off. The adapter is where the settings become instructions for the formatter, so resolving them in its answers leaves the stored data alone.

I also want the raw symbols to remain available. getThousandSymbol goes on returning the stored text even when the clash turns grouping off, and a short remark there should say that the flag is what decides. Any code that prints the symbol without asking useThousandsSeparators first would still show the clash. I expect the formatter to consult the flag, as that is its purpose, but this still has to be checked.

On the calling side, FieldFormatAdapter builds this adapter with a single argument, once from text properties and once from font properties. That keeps compiling, since no signature is touched, and both places get the settled answers without any work of their own. The comments do need care. The opening one says that getZeroValue is the only exception to passing values as they are, and the ones in getNDecimalPlaces and suppressingIfZero deny any check or reconciliation. All three would be false, so they have to state the new rules.

Tests should fix the combinations along with their neighbours. For zeros: custom text with suppression on gives null, custom text with suppression off gives the text, and an empty custom text still comes back empty. For grouping: equal symbols with two decimals give false, equal symbols with zero or negative decimals keep true, different symbols keep true, and a stored false is never turned into true. For decimals: -2, 0 and 2 give 0, 0 and 2. One more case should change the suppression flag on the definition after the adapter is built and see getZeroValue follow, because the answers are still worked out at each call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the numeric and currency display settings of a NumericFieldProperties object to the
- * formatted-content model. Every getter reads the wrapped definition at call time and returns its
- * value as is. The one exception is getZeroValue, which hides the stored zero text unless the
- * definition reports a custom one. The adapter keeps no copies, so each answer reflects the
- * definition's settings at the moment of the call.
+ * formatted-content model. Every getter reads the wrapped definition at call time, and most return
+ * its value as is. The exceptions are getZeroValue, getNDecimalPlaces and useThousandsSeparators:
+ * they settle stored settings that cannot all be honoured for one number, by the rules given in the
+ * class comment. Only the answers are settled; the definition itself is never changed. The adapter
+ * keeps no copies, so each answer reflects the definition's settings at the moment of the call.
  */
 package com.dranetor.reports.formatter.formatter.fcmadapter;
 
@@ -16,6 +17,20 @@
 
 /**
  * NumericFormatAdapter is a simple adapter of <code>NumericFieldProperties</code> to <code>IFCMNumericFormat</code>.
+ * <p>
+ * The definition holds each setting on its own, so some of them can contradict each other. The
+ * adapter settles these cases, so that the result does not depend on which setting a formatter
+ * happens to ask for first:
+ * <ul>
+ * <li>Zeros are suppressed and a custom zero text is set: suppression wins, and no zero text is
+ * reported.</li>
+ * <li>Thousands are grouped with the same symbol that marks the decimals, and decimals are printed:
+ * grouping is reported as off, because the decimal symbol carries the value and grouping is only a
+ * reading aid.</li>
+ * <li>The number of decimal places is negative: it is reported as zero. Rounding to tens or
+ * hundreds is not a matter of decimal places.</li>
+ * </ul>
+ * Settings that agree with each other are passed through unchanged.
  */
 public class NumericFormatAdapter implements IFCMNumericFormat
 {    
@@ -67,9 +82,11 @@
      */
     public int getNDecimalPlaces()
     {
-        // Passed through without any range check; whatever count the definition holds is what
-        // callers receive.
-        return numericDefinition.getNDecimalPlaces();
+        // A negative count has no meaning as a number of printed decimals, and number classes
+        // disagree about it: some round to tens or hundreds, others take it as zero. Callers
+        // always receive zero for it. There is no upper limit here; large counts are passed
+        // through.
+        return Math.max(0, numericDefinition.getNDecimalPlaces());
     }
 
 
@@ -78,6 +95,8 @@
      */
     public String getThousandSymbol()
     {
+        // Always the stored symbol, even when it clashes with the decimal symbol. Whether it is
+        // to be printed is for useThousandsSeparators to say.
         return numericDefinition.getThousandSymbol();
     }
 
@@ -106,8 +125,10 @@
     public String getZeroValue()
     {
         // When the custom flag is off, a caller sees null instead of whatever text the definition
-        // holds; with the flag on, the stored value is passed through as is, even if it is empty.
-        if (numericDefinition.hasCustomZeroValue())
+        // holds. The same goes for a field that suppresses zeros: a text for zero would contradict
+        // the request to print nothing. In all other cases the stored value is passed through as
+        // is, even if it is empty.
+        if (numericDefinition.hasCustomZeroValue() && !suppressingIfZero())
             return numericDefinition.getZeroValue();
         else
             return null;
@@ -119,8 +140,9 @@
      */
     public boolean suppressingIfZero()
     {
-        // Suppression is a separate flag from the custom zero text; both can be set at once, and
-        // this adapter does not combine or reconcile them.
+        // Suppression is a separate flag from the custom zero text, and both can be set at once in
+        // the definition. Suppression wins: this flag is passed through as is, and getZeroValue
+        // reports no text while it is on.
         return numericDefinition.getSuppressIfZero();
     }
 
@@ -130,7 +152,8 @@
      */
     public boolean useThousandsSeparators()
     {
-        return numericDefinition.getUseThousandsSeparators();
+        // The stored flag can only be turned off here, never on.
+        return numericDefinition.getUseThousandsSeparators() && !groupingClashesWithDecimals();
     }
 
 
@@ -178,4 +201,28 @@
         return numericDefinition.getAllowFieldClipping();
     }
 
+
+    /**
+     * Tells whether grouping the thousands would make a printed number ambiguous. That is so when
+     * the thousand symbol equals the decimal symbol and decimals are printed: with "." for both,
+     * 1234567.5 would read 1.234.567.50.
+     * <p>
+     * Without decimals the decimal symbol is not printed, so equal symbols do no harm and grouping
+     * can stay on.
+     *
+     * @return true if both symbols would appear in one number and could not be told apart
+     */
+    private boolean groupingClashesWithDecimals()
+    {
+        // Ask the getter and not the definition, so that a negative count is taken as no decimals
+        // here as well.
+        if (getNDecimalPlaces() == 0)
+            return false;
+
+        // A thousand symbol that is not set is no clash; the stored flag then stands as it is.
+        String thousandSymbol = numericDefinition.getThousandSymbol();
+        return thousandSymbol != null
+            && thousandSymbol.equals(numericDefinition.getDecimalSymbol());
+    }
+
 }
